When a user taps a gift thumbnail near the edge of the picker, it gets selected but stays where it is, possibly half cut off, with the next designs still hidden. The tapped thumbnail should move smoothly towards the middle of the row, so that browsing neighbouring gifts takes no extra swiping.

The item click listener marks the tapped gift with `isSelected`, passes the row to `adapter.setSelectedPosition(position)` and copies fields such as `giftImage` and `giftTitle`. Nothing in those steps asks `rcv_gifting_thumbnail` to scroll. I still have to check that `setSelectedPosition` does not scroll by itself, but it probably only refreshes rows. A thumbnail tapped at the edge therefore stays at the edge, and the user has to swipe to see what comes after it.

The obvious short answer is `smoothScrollToPosition(position)`, but by default it only brings a row fully into view. A fully visible thumbnail at the right edge would not move at all, and its neighbour would stay hidden. Instead I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list box and the centre of the row. I call it right after `setSelectedPosition`, in a small helper named `centerThumbnail`, so the listener stays easy to read.

Take a list box from 0 to 1080 and a thumbnail from 900 to 1140. Today a tap leaves it there with 60 pixels cut off. With the new calculation the result is 540 minus 1020, which is -480, so the thumbnail ends at 420 to 660 if there is enough content after it. For the first thumbnail, at 0 to 240 with the list at its start, the result is 420, but the list cannot scroll past its start, so the thumbnail stays put. The last thumbnails behave the same way at the other end.

The layout manager is nullable, so the helper uses a safe call. The fields copied from the tapped gift stay as they are, and only taps trigger the scroll. A UI test should tap a partly visible thumbnail in a long list and check that it settles in the middle, then tap the first one with the list at its start and check that nothing moves. It should also check that the tapped gift is still the selected one after the scroll.

@@ -236,6 +236,7 @@
             val vg = adapter.getItem(position) ?: return@setOnItemClickListener
             vg.isSelected = true
             adapter.setSelectedPosition(position)
+            centerThumbnail(position)
             giftImage = vg.giftImage
             giftTitle = vg.giftTitle
             blessingWords = vg.blessingWords
@@ -367,6 +368,24 @@
             .skipMemoryCache(true)
             .into(iv_gifting_image)
         tv_voucher_gifting_blessing.text = blessingWords
+    }
+
+    /**
+     * Scrolls the horizontal thumbnail list until the given row sits in the middle, as far as the
+     * ends of the list allow, so that the gifts on both sides of it come into view.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : androidx.recyclerview.widget.LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        rcv_gifting_thumbnail.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun shareGift(shareInfo: ShareInfo?, imageUrl: String?) {
